When the share roster's view is torn down and built again while the fragment lives on, the friend tree starts out empty, although the last tree is still in memory, and stays empty until a fresh load answers. A roster result or end-of-refresh signal that arrives between the two views goes to a list or spinner that is no longer there. A rebuilt view should show the latest known tree at once. Results arriving in between should be kept for it, reloads wanted in between should wait for it, and a torn-down list should stop following the tree.

The tree adapter lives in a fragment field and is, as its own comment says, kept and refilled rather than replaced. The list it feeds belongs to the view, which Android may destroy and rebuild while the fragment object stays. The present code treats those two lifetimes as one in several places, and that is the root of the problem.

The first symptom is the blank list. At the end of `onViewCreated` the code adds the divider decoration to the new `recyclerView` and calls `loadData`. Nothing there looks at `treeAdapter`, even when it already holds a complete tree. The only code that puts the adapter on a list is in `setData`, so the new list has no adapter until the presenter answers.

The second symptom concerns results that arrive when there is no view. `setData` ends by touching `recyclerView` without condition, either through `setAdapter` or through `getAdapter`. `stopRefreshing` does the same with `swipeRefreshLayout`. The view binding assigns both fields on the fragment, and the base class probably unbinds them when the view goes away. If it does, such a call fails on a null field; if it does not, the call works on a dead view. Neither helps the user.

The third symptom is quieter. A `RecyclerView` observes the adapter it holds, and here the adapter outlives the list. Unless something takes the adapter off, the old list stays registered with it, so it is kept reachable and is notified again on a later `swapItems`. Rebuilding the view several times would leave several such lists hanging on one adapter.

Take a tree with one group of three friends, already shown once. The view is destroyed and rebuilt. Under the present lines, `treeAdapter` holds the three friends while `recyclerView.getAdapter()` on the new list is null, so the screen is empty until the next `setData`. Under the new lines, `onViewCreated` calls `restoreTree`, which finds `pendingTree` null and `treeAdapter` set, and attaches it. The three friends are there before the fresh load is even requested.

Now take the same tree with a reload in flight when the view goes, and let its result carry four friends. Today `swapItems` takes the four friends and the next statement asks the missing or dead `recyclerView` for its adapter. With the new lines `setData` sees `viewReady` as false, stores the four friends in `pendingTree` and returns. The next view goes through `showTree` with that list, so it opens with four friends rather than the older three.

I hold the raw result instead of pushing it into the adapter straight away because of the first-load case. If no tree has been shown yet, taking the result means constructing `RosterTreeAdapter` with `getContext()`, and a fragment that has been detached has no context to give. Waiting until a view exists means the adapter is always built with a usable one. A newer result simply overwrites a held one, which is right, since each result is the whole tree.

For knowing whether a view exists I prefer an own flag to asking `getView()`. During `onDestroyView` the framework still returns the old view, while the bound fields may already be cleared by the base class. A flag that turns true once `onViewCreated` has finished its setup, and false as the first act of `onDestroyView`, marks exactly the span in which `recyclerView` and `swipeRefreshLayout` can be used. Null checks on the two fields would depend on how the base class unbinds, and they would throw the result away instead of keeping it.

Detaching has to come before `super.onDestroyView()`, for the same reason: afterwards `recyclerView` may be null. One consequence I accept is that the old list empties as soon as its view is being destroyed, so an exit animation that outlasts that moment would show it without rows. Leaving the adapter attached would avoid that, at the price of the lingering observer, and I consider the observer the worse of the two.

The header comment says the tree is also reloaded when the fragment becomes visible and after the client disconnects. Either can happen without a view, and then the work serves nobody. Gating `loadData` on the flag covers both in one spot, next to the existing presenter check. No reload is lost by this, because `onViewCreated` sets the flag through `restoreTree` and then calls `loadData` itself. A request made too early is only put off until the view is ready.

The order inside `onViewCreated` matters. The flag must be true before `loadData`, or the fragment would refuse its own first load. It must also be true before any answer that the presenter gives synchronously, or that answer would be held with nobody left to pick it up. Should the base class deliver something during its own `onViewCreated`, the result waits in `pendingTree` for a moment and is shown by `restoreTree` a few statements later.

For `stopRefreshing`, ignoring the call without a view is enough, and I need not remember it. A newly inflated `SwipeRefreshLayout` starts with its spinner off, so there is nothing to clear on it. With a view present the call still does `setRefreshing(false)` as now.

On the ordinary path the user sees what they see today. The first `setData` with a view builds the adapter with its click listener and attaches it; later ones call `swapItems` and leave the attachment alone, because `attachTree` keeps the comparison with `getAdapter()`. `treeAdapter`, `recyclerView` and `swipeRefreshLayout` remain public under their names, and the no-argument construction that the share activity uses is untouched. The comments on the adapter field and in `loadData` do need adjusting, since a first result may now be held before any adapter exists.

A test should drive the fragment through a view, a destroy and a second view, and check that the second list holds `treeAdapter` before the presenter answers, and that the first list holds no adapter. A second case should call `setData` and `stopRefreshing` between the views, expect no exception, and find the delivered tree in the next view. A third should deliver the very first tree while there is no view, so that the adapter is built only later. Last, a `loadData` call between the views should not reach `reloadRosterTree`, while building the next view should.

@@ -5,6 +5,11 @@
  * which creates the adapter the first time and swaps its items after that. The tree is reloaded
  * when the fragment becomes visible after data has arrived and after the client disconnects, and
  * stopRefreshing clears the spinner.
+ *
+ * The fragment can outlive its view. The adapter is kept, taken off the old list in onDestroyView
+ * and put on the new one in onViewCreated, so a rebuilt view shows the last tree at once. While
+ * there is no view, no load is started, a result still on its way is held for the next view, and
+ * stopRefreshing does nothing.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -38,9 +43,19 @@
 
 public class ShareRosterTreeFragment extends BaseRosterFragment<List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>>, RosterTreeView, RosterTreePresenter> implements RosterTreeView {
     /**
-     * Null until the first setData; after that it is kept and refilled rather than replaced.
+     * Null until the first tree is shown; after that it is kept and refilled rather than replaced,
+     * also across a rebuilt view.
      */
     public RosterTreeAdapter treeAdapter;
+    /**
+     * The latest tree that arrived while there was no view to show it; null when none is waiting.
+     */
+    private List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>> pendingTree;
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView, the span in which the
+     * bound views may be touched.
+     */
+    private boolean viewReady;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -66,6 +81,19 @@
     @Override
     public void setData(List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>> data) {
         hasData = true;
+        if (!viewReady) {
+            // Each result is the whole tree, so a newer one simply replaces one already waiting.
+            pendingTree = data;
+            return;
+        }
+        showTree(data);
+    }
+
+    /**
+     * Puts the tree into the adapter, creating it the first time, and the adapter on the list.
+     * Only called while the view is ready.
+     */
+    private void showTree(List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>> data) {
         if (treeAdapter == null) {
             treeAdapter = new RosterTreeAdapter(getContext(), data);
             treeAdapter.setOnExpandItemClickListener(new OnExpandItemClickListener() {
@@ -77,15 +105,33 @@
                     ShareManager.getInstance().confirmShareToChat(getActivity(), childItem.getFriendId(), Contact.Type.user);
                 }
             });
-
-            recyclerView.setAdapter(treeAdapter);
         } else {
             treeAdapter.swapItems(data);
-            // Re-attaches when the list view no longer holds this adapter, such as a RecyclerView
-            // from a rebuilt view.
-            if (recyclerView.getAdapter() != treeAdapter) {
-                recyclerView.setAdapter(treeAdapter);
-            }
+        }
+        attachTree();
+    }
+
+    /**
+     * Attaches the adapter unless the current list already holds it.
+     */
+    private void attachTree() {
+        if (recyclerView.getAdapter() != treeAdapter) {
+            recyclerView.setAdapter(treeAdapter);
+        }
+    }
+
+    /**
+     * Marks the new view as ready and fills it with the latest known tree: the one that arrived
+     * while there was no view, or else the one the adapter still holds.
+     */
+    private void restoreTree() {
+        viewReady = true;
+        if (pendingTree != null) {
+            List<ExpandAdapter.Entry<RosterGroup, List<FriendEntity>>> data = pendingTree;
+            pendingTree = null;
+            showTree(data);
+        } else if (treeAdapter != null) {
+            attachTree();
         }
     }
 
@@ -96,8 +142,9 @@
 
     @Override
     public void loadData() {
-        // Returns without loading while no presenter exists.
-        if (presenter == null) return;
+        // Returns without loading while no presenter or no view exists. onViewCreated loads by
+        // itself, so a reload wanted between two views is only put off.
+        if (presenter == null || !viewReady) return;
         presenter.reloadRosterTree();
     }
 
@@ -131,7 +178,18 @@
         decoration.setStrokeWidth((int) UnitConverter.dpToPx(0.5f));
         recyclerView.addItemDecoration(decoration);
 
+        // Must come before loadData, which does nothing until the view is ready.
+        restoreTree();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter outlives this list, which would otherwise stay registered with it. Done
+        // before the super call, after which the bound views may be gone.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +204,8 @@
 
     @Override
     public void stopRefreshing() {
+        // A new view starts without the spinner, so there is nothing to make up for later.
+        if (!viewReady) return;
         swipeRefreshLayout.setRefreshing(false);
     }
 }
